The page test checks the page read through getVisualDiagramFromFile field by field. For the page rebuilt by PageFiles.load it checks only the child count and the parents. Both paths should be compared against the saved page in the same way, with one shared comparison instead of one inline loop.

Right now the comparison of a read page against the saved one is a loop written inline in the test method. It compares size, child count, and then each child by class, id, text, rect, skin, the string form of its OML commands and its parent id. Only the result of getVisualDiagramFromFile gets this check. After the diagram is cleared and PageFiles.load rebuilds it, the test asserts only that `loaded.getChildren().size()` equals the saved count and that every child hangs under the main container. So a load that kept the widgets but lost the button's text "Gate", the slider's location (30, 140) or the onClick command would still pass. The two reading paths are meant to give the same model, but only one of them is held to that.

I want to move the loop into a private static helper that takes the expected and actual `VisualPageDiagram` and asserts size, count and the per-child fields. Both `read` and `loaded` then go through it against `saved`. A second copy of the loop would also close the gap, but it would duplicate sixteen lines. A helper keeps the comparison rules, including the comments about positional order and id-based parents, in one place.

Nothing is loosened. The count assertion for `loaded` is now made inside the helper, and the helper also checks the size, which the loaded part never did. The parent-under-main-container loop after load stays as it is, because it checks the main container by identity, and the helper compares only ids. The onClick assertion on the second-to-last child of `read` also stays, since it checks the raw command text, which the helper only sees through the list's string form. `saved` still points to the original model after `setDiagram(null)`, so it is a valid expected value for the second call.

For example, if load dropped the button text, today the loaded part sees the same count and correct parents and passes. With the helper, the text assertion for that child fails with "Gate" against whatever load produced. If the file keeps the order and all fields, both calls pass exactly as the inline loop does now.

@@ -39,6 +39,26 @@
 	@TempDir
 	Path dir;
 
+	// Compares a page read back from its file with the saved one. Children are compared by
+	// position, so the file must keep their order. Parents are compared by id because the read
+	// objects are new instances.
+	private static void assertSamePage(VisualPageDiagram expected, VisualPageDiagram actual) {
+		assertEquals(expected.getSize(), actual.getSize());
+		assertEquals(expected.getChildren().size(), actual.getChildren().size());
+		for (int i = 0; i < expected.getChildren().size(); i++) {
+			ContainerComponent a = (ContainerComponent) expected.getChildren().get(i);
+			ContainerComponent b = (ContainerComponent) actual.getChildren().get(i);
+			assertEquals(a.getClass(), b.getClass());
+			assertEquals(a.getId(), b.getId());
+			assertEquals(a.getText(), b.getText());
+			assertEquals(a.getRect(), b.getRect());
+			assertEquals(a.getSkin(), b.getSkin());
+			// Commands are compared through their string form, not by object equality.
+			assertEquals(String.valueOf(a.getAllOMLCommands()), String.valueOf(b.getAllOMLCommands()));
+			assertEquals(a.getParent() == null ? null : a.getParent().getId(), b.getParent() == null ? null : b.getParent().getId());
+		}
+	}
+
 	@Test
 	void savedPageReadsBackEqual() throws Exception {
 		Display.getDefault();
@@ -75,22 +95,7 @@
 		PageFiles.save(page);
 
 		VisualPageDiagram read = VisualBuilderUtils.getVisualDiagramFromFile(PageFiles.getFile(page).getPath());
-		assertEquals(saved.getSize(), read.getSize());
-		assertEquals(saved.getChildren().size(), read.getChildren().size());
-		// Children are compared by position, so the file must keep their order. Parents are
-		// compared by id because the read objects are new instances.
-		for (int i = 0; i < saved.getChildren().size(); i++) {
-			ContainerComponent a = (ContainerComponent) saved.getChildren().get(i);
-			ContainerComponent b = (ContainerComponent) read.getChildren().get(i);
-			assertEquals(a.getClass(), b.getClass());
-			assertEquals(a.getId(), b.getId());
-			assertEquals(a.getText(), b.getText());
-			assertEquals(a.getRect(), b.getRect());
-			assertEquals(a.getSkin(), b.getSkin());
-			// Commands are compared through their string form, not by object equality.
-			assertEquals(String.valueOf(a.getAllOMLCommands()), String.valueOf(b.getAllOMLCommands()));
-			assertEquals(a.getParent() == null ? null : a.getParent().getId(), b.getParent() == null ? null : b.getParent().getId());
-		}
+		assertSamePage(saved, read);
 		// The button is second to last because it was added just before the slider, which is the
 		// last child.
 		assertEquals("CLU_1->DOUT_1->Switch()", ((Button) read.getChildren().get(read.getChildren().size() - 2)).getOnClick().getOryginal());
@@ -100,7 +105,7 @@
 		// With the diagram cleared, load must rebuild the model from the file that save wrote.
 		PageFiles.load(page);
 		VisualPageDiagram loaded = ((Diagram) page.getSpecificObject()).getDiagram();
-		assertEquals(saved.getChildren().size(), loaded.getChildren().size());
+		assertSamePage(saved, loaded);
 		for (VisualBaseComponent child : loaded.getChildren()) {
 			assertTrue(loaded.getMainContainer() == child || ((ContainerComponent) child).getParent() == loaded.getMainContainer());
 		}
